The app wall decodes every cached image at the full size of its file, even though each one is drawn much smaller. Row logos sit in a quarter of the row width, and the shared click indicator is decoded again for every row. A large file can therefore use far more memory than its view needs and may run the process out of memory while the wall is built. Each image should be decoded no larger than the space it fills on screen. A missing or unreadable file should still leave the view blank, as it does now.

Every bitmap in this builder comes from BitmapFactory.decodeFile with no options. In list mode the logo for each row is read from the cache's .img folder as .ad plus the item's status, and the .addbtn click indicator is read once per row. In offline mode the first item's image fills the screen, and the close button comes from DeviceUtils.getImagePath. In all four cases the decoded bitmap has the full pixel size of the file, whatever size the view it goes into.

That wastes a lot for the list rows. The logo lives in a column with weight 0.25 next to a 0.6 text column and a 0.15 indicator, with CENTER_INSIDE scaling. If a cached logo is 2000 x 1200, the current code keeps a 2000 x 1200 ARGB bitmap, about 9.6 MB, for one row, only to shrink it on screen to a couple of hundred pixels. The indicator image is decoded separately for every row, so its cost grows with the number of items. On devices with a small heap this can throw OutOfMemoryError inside run(). The builder is posted to the wall's handler, so the error lands on that thread and the wall is never shown.

The fix I want is the usual two-pass decode. First, read only the bounds with inJustDecodeBounds. Then decode with a power-of-two inSampleSize, picked so that both sides of the result stay at or above the size the view needs. A power of two is what the decoder handles exactly and cheaply. Keeping the result at least as large as the target means the view still scales the image down rather than up, so nothing looks softer than it does today. I put this in one private static helper, decodeScaled, which takes a path and a target width and height. A second helper, sampleSizeFor, only does the arithmetic, so that arithmetic can be checked on its own.

Another approach the code suggests is to keep decodeFile and recycle or share bitmaps. Sharing the indicator bitmap across rows would cut the repeated decodes, but it only treats one of the four images and says nothing about size. Reading the real view sizes after layout would be the most exact, but this Runnable builds the whole tree and hands it to show right away, before anything is measured. Sizing from the screen is the only information available at this point, and it is enough.

For the rows I need targets before any view is measured. DeviceUtils.getScreenWidth is already used in the offline branch, so I call it once before the item loop. The logo target is 0.25 of the screen width and the indicator target 0.15, matching their weights. On a 1080 px wide screen that gives 270 and 162 px. Row heights depend on weights inside the items layer and are not known here, so I use the same value for both sides. Since neither column can be wider than its share of the screen, a bitmap at least that large on both sides is never upscaled by CENTER_INSIDE.

For the offline image the view fills the screen with FIT_CENTER. The target is the screen width from DeviceUtils.getScreenWidth and the height from the activity's display metrics, which follow the current orientation. That matches the LANDSCAPE file choice made just above it. For the close button the target is closeBtnWidth on both sides, since the view is that exact square.

Here is the 2000 x 1200 logo with a 270 x 270 target. The halves are 1000 and 600. With sample size 1 both halves are at least 270, so it doubles to 2. 1000/2 = 500 and 600/2 = 300 are both still at least 270, so it doubles to 4. Then 600/4 = 150 is below 270 and the loop stops at 4. The decoded logo is 500 x 300, about 0.6 MB instead of 9.6 MB. A 3000 x 2000 offline image on a 1080 x 1920 screen gets halves of 1500 and 1000. With 1 both halves reach the targets except 1000 against 1920, which is already below, so the sample size stays 1 and the image decodes at full size as before. The helper never shrinks a file that is not clearly larger than its view.

The edge cases are mostly about keeping today's blank-view behaviour. If the file is missing or not an image, the bounds pass leaves outWidth or outHeight at -1 or 0. I return null then, which is what decodeFile returns today. The logo and indicator keep their exists checks, and the close button still gets a null bitmap and stays blank but clickable. If the path itself is null, decodeFile with options behaves as decodeFile does now, so nothing new is thrown.

A target of zero or less is the edge case that could throw. If getScreenWidth ever reports 0, closeBtnWidth is 0 and every quotient is at least 0, so the doubling loop would run until sampleSize overflows to 0 and the division throws an ArithmeticException. sampleSizeFor returns 1 for any non-positive target, which falls back to a full decode, the same as today.

I also catch OutOfMemoryError around the real decode and retry once with twice the sample size. If that fails too, I return null. The only reason for this is the memory problem itself. A failed decode now leaves a blank view instead of killing the whole wall, which fits the existing rule that a missing image just leaves the view empty. I keep it to a single retry so a hopeless file does not loop.

No callers are affected. The only entry point is still run(), posted by the load task with the wall, and the view tree has the same views, ids, weights and listeners. The only observable difference is that the bitmaps handed to setImageBitmap have smaller pixel dimensions when the source file is much larger than the view. The offline branch still sets the bitmap only inside the isOffline check and still makes the view visible.

Some comments need updating. The file header says the offline mode shows the cached full-size image and that images are read straight from the cache. I add that they are decoded down to about the size they are shown at. The comment above the logo says a missing file leaves the logo empty, and now an unreadable one does too. The close-button comment already says an undecodable file gives a null bitmap, and I extend it to a missing one. The new helpers get their own comments with the worked sample-size example, in the same style as the other comments here.

A test should pin down sampleSizeFor directly. It should give 4 for 2000 x 1200 against 270 x 270 and 1 for 3000 x 2000 against 1080 x 1920. It should give 1 for an image smaller than its target and 1 for a zero or negative target, and it must return rather than spin on the zero case. On a device or Robolectric, decodeScaled should return null for a missing path and for a non-image file. For a large generated PNG it should return a bitmap no smaller than the target on either side.

@@ -4,7 +4,9 @@
  * sized by layout weights, with margins scaled by density. In offline mode it shows the first
  * item's cached full-size image with a close button and a small footer over it. Every image is
  * read from files already in the cache's .img folder, so those must exist before this runs or the
- * views stay blank.
+ * views stay blank. Images are decoded with a sample size close to the size they are shown at,
+ * not at the full size of the file, so large cached files do not use more memory than their views
+ * need.
  */
 package ir.pelravik;
 
@@ -128,6 +130,14 @@
                 adContainer.container.addView(titleLayer);
             }
 
+            // Logos and click indicators are decoded no larger than their share of the screen
+            // width: 0.25 for the logo column and 0.15 for the indicator, e.g. 270 and 162 px on
+            // a 1080 px wide screen. Row heights are not known before layout, so the same value
+            // bounds both sides.
+            int screenWidth = DeviceUtils.getScreenWidth(adContainer.activity);
+            int logoTargetSize = (int) (screenWidth * 0.25f);
+            int indicatorTargetSize = (int) (screenWidth * 0.15f);
+
             // Each item is looked up again by id through findItem, and the row is built from the
             // returned item, not from the loop variable.
             for (AdItem item : adContainer.items) {
@@ -219,13 +229,15 @@
                     progressBar.setVisibility(View.GONE);
 
                     // The logo file name is .ad followed by the item's status value, e.g. .ad12;
-                    // if the file is missing, the logo stays empty.
+                    // if the file is missing or cannot be decoded, the logo stays empty.
                     String cacheLocation =
                             adContainer.activity.getCacheDir().getAbsolutePath() +
                                     "/.img/.ad" + adItem.status;
 
                     if (new File(cacheLocation).exists()) {
-                        itemLogo.setImageBitmap(BitmapFactory.decodeFile(cacheLocation));
+                        itemLogo.setImageBitmap(
+                                decodeScaled(cacheLocation, logoTargetSize, logoTargetSize)
+                        );
                     }
 
                     LinearLayout textLayout = new LinearLayout(adContainer.activity);
@@ -361,7 +373,9 @@
                                     "/.img/.addbtn";
 
                     if (new File(addImagePath).exists()) {
-                        clickIndicator.setImageBitmap(BitmapFactory.decodeFile(addImagePath));
+                        clickIndicator.setImageBitmap(
+                                decodeScaled(addImagePath, indicatorTargetSize, indicatorTargetSize)
+                        );
                     }
 
                     // Set items to parent layout
@@ -467,7 +481,13 @@
             // A missing file leaves the image empty; the isOffline check is always true in this
             // branch.
             if (new File(mainImagePath).exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(mainImagePath);
+                // The image is shown with FIT_CENTER across the whole screen, so the screen size
+                // in the current orientation is the most it ever needs.
+                Bitmap bitmap = decodeScaled(
+                        mainImagePath,
+                        DeviceUtils.getScreenWidth(adContainer.activity),
+                        adContainer.activity.getResources().getDisplayMetrics().heightPixels
+                );
 
                 if (adContainer.isOffline) {
                     mainImage.setImageBitmap(bitmap);
@@ -488,10 +508,10 @@
             String closeBtnPath =
                     DeviceUtils.getImagePath(adContainer.activity, "fuclbn");
 
-            // If the file cannot be decoded, the bitmap is null and the button is blank but still
-            // clickable.
+            // If the file is missing or cannot be decoded, the bitmap is null and the button is
+            // blank but still clickable. It is decoded no larger than the button's square.
             Bitmap closeBitmap =
-                    BitmapFactory.decodeFile(closeBtnPath);
+                    decodeScaled(closeBtnPath, closeBtnWidth, closeBtnWidth);
 
             closeBtn.setImageBitmap(closeBitmap);
 
@@ -547,4 +567,67 @@
             adContainer.show(adContainer.container);
         }
     }
+
+    /**
+     * Decodes the image at the given path no larger than needed for a view of about the given
+     * size. The file's bounds are read first, then the image is decoded with the largest
+     * power-of-two sample size that keeps both sides at or above the target, e.g. a 2000 x 1200
+     * file for a 270 x 270 target is decoded with sample size 4 at 500 x 300. If the decode runs
+     * out of memory, it is retried once with twice the sample size. Returns null when the file is
+     * missing or cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeScaled(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(
+                bounds.outWidth,
+                bounds.outHeight,
+                targetWidth,
+                targetHeight
+        );
+
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One retry at half the size again; a blank view is better than losing the wall.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, as a sample size, keeps both sides of a width x
+     * height image at or above the target. A target of zero or less gives 1, so the image is
+     * decoded at full size instead of looping forever.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        if (width > targetWidth || height > targetHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+
+            while ((halfWidth / sampleSize) >= targetWidth
+                    && (halfHeight / sampleSize) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
 }
